Pages often hand relative addresses to the bridge: a share link such as "/topics/123", a share image such as "img/cover.png", or a protocol-relative "//cdn…/a.png" image in a preview list. Today these are stored or checked exactly as passed. Relative preview images are dropped, so the gallery may open on the wrong picture or not open at all. A relative share link fails the freshness check and is replaced by the page URL, which loses the page's title and image. Relative addresses from the page should be treated the way the page itself treats them: relative to the page's own URL.

The bridge receives URLs from page JavaScript in three places. `previewImage` gets a current URL and a list of image URLs. `updateWeChatMessageShareData` and `updateWeChatTimelineShareData` each get a link and an image URL. In every case the string is used exactly as the page wrote it. `previewImage` keeps only the entries for which `UrlUtils.INSTANCE.isHttpUrl(url)` is true. The share updaters store `linkIn` and `imgUrl` directly into the `ShareData` fields, stamped with `mWebView.getUrl()`.

Page authors routinely write relative references: "/topics/2", "../cover.png", "//cdn-host/x.png", or "?from=share". A browser resolves these against the document URL without anyone noticing. The bridge does not resolve them. For images, `isHttpUrl` probably rejects anything without an http or https scheme, so relative entries silently disappear from the gallery. Take a page whose `urls` are "/img/1.png" and "/img/2.png", with `current` set to "/img/2.png". Today both entries are filtered out, `images.size() == 0`, and the method returns without opening anything. If only the first entry were relative and `current` pointed at it, the gallery would open on the second, absolute image at index 0, because `currentIndex` stays 0 when `current` is not among the kept images.

For share data the damage is subtler. `getCurrentWeChatMessageShareData` keeps stored data only if the stamped page URL equals the current one and `UrlUtils.INSTANCE.getRootDomain(shareData.link)` equals the root domain of the page URL. A relative link almost certainly yields no root domain, or a different one, so the check fails. Title, description and image are then wiped, and the link becomes the page URL. A page that carefully calls the updater with a title, a description, the link "/topics/2?share=1" and a cover image ends up shared as a bare page URL. The description falls back to that same URL too. The timeline getter has the identical check and the same outcome. A relative `imgUrl` that did survive would also be useless to the share target, because it has no host.

The fix is to resolve these page-supplied values against the page URL before they are used. I will add one private static helper that takes the page URL and a reference and returns an absolute URL where that is possible. Otherwise it returns the value it was given. The helper uses `java.net.URI`, which is in the standard library. This avoids depending on anything else in the project whose null handling or edge behaviour I would have to guess. The two imports it needs, `URI` and `URISyntaxException`, go in next to the existing `java.util` imports.

The helper is deliberately conservative. It returns its input unchanged in several cases. The value is null or empty, or blank after trimming. The page URL is empty. Parsing either string fails. The reference already has a scheme, which covers http, https, data and javascript alike. The base is opaque, or its scheme is neither http nor https. Because of this, anything that works today keeps working byte for byte: an absolute https link is never re-serialised or re-encoded. Only values that today are effectively broken change.

`URI.resolve` implements the older RFC 2396 rules, and two of its quirks matter here. First, when the base has an empty path, as in a bare "https://host" page URL, resolving "img.png" glues it straight onto the authority with no slash. I avoid that by first resolving "/" against such a base, which gives it a root path. Second, a query-only reference such as "?from=share" drops the last path segment of the base under RFC 2396, whereas browsers follow RFC 3986 and keep the whole path. For that case I build the result by hand. I cut the page URL at the first '#' and then at the first '?', and append the trimmed reference. Fragment-only references ("#x") and protocol-relative ones ("//cdn-host/a.png") are already handled correctly by `resolve`. The latter takes the scheme from the page. Dot segments are normalised by `resolve` as well.

For the share updaters I read `mWebView.getUrl()` once inside the posted task. I use that one value both as the stamp passed to `ShareData.setPageUrl` and as the base for resolving `linkIn` and `imgUrl`. That keeps the stamp and the base guaranteed identical, and it keeps the existing timing: the URL is still read when the task runs, not when JavaScript made the call, as the comment there says. Title and description are stored untouched. Take the earlier example, the link "/topics/2?share=1" on an https page under the same host. It is now stored as the absolute https URL on that host. Its root domain matches the page's, so `getCurrentWeChatMessageShareData` returns the page's own title, description and image instead of wiping them.

In `previewImage` I read the page URL once and resolve `current`. If the result is empty, I fall back to the resolved first entry, as before. Each entry is resolved before the `isHttpUrl` filter and stored in `ImageItem.url` in its absolute form. Matching `currentUrl` against the kept items therefore compares absolute with absolute. In the "/img/1.png", "/img/2.png" example, both entries now survive, `current` resolves to the second, and the gallery opens at index 1. A `current` that is an empty string still falls back to the first URL, because the helper returns empty input unchanged and `TextUtils.isEmpty` catches it.

I considered resolving lazily in the two `getCurrent…ShareData` methods instead. Those methods run much later, possibly after navigation. By then the current URL may differ from the page that supplied the value, and resolving against the wrong base would forge a link that looks fresh. Resolving at update time, against the same URL used as the stamp, ties each value to the document that produced it.

Another option was to pass resolved values to `JsActionListener`. I am keeping the listener contract as it is. `onPreviewImage`, `onUpdateWeChatMessageShareData` and `onUpdateWeChatTimelineShareData` still receive exactly what the page passed, in the same order, before the default handling runs. The one listener in the program overrides only `onUpdateWebViewHeight`, so nothing depends on this today. Still, silently changing arguments a subclass may already interpret would be a surprise. I will say this in the listener's class comment, and add a sentence to the bridge's class comment that relative URLs are resolved against the WebView URL.

Nothing else a caller sees changes. `ShareData` keeps its fields and `toString`. The getters still return the same mutated objects. The browser activity that holds a `ShareData` simply gets an absolute link and image where it used to get a relative one, or a reset one. `closeWindow`, `showToast`, the height hook and the lottery and score calls are untouched.

Tests should pin down the helper's cases. A relative path against a page with a directory path should give the sibling URL. A root-relative path should replace the whole path. A protocol-relative reference should inherit the page scheme. A query-only reference should keep the full page path and drop the page's old query and fragment. A bare-host page should still get a separating slash. Absolute, data and blank values should come back as the same string instance, and an unparsable reference or a non-http page URL should leave the input alone. At the bridge level, a test should check that a relative share link survives the staleness check in both getters. Another should check that a preview list of only relative images opens the gallery at the index of the resolved `current`.

@@ -6,7 +6,8 @@
  * Share data from the page is kept in two ShareData objects, one for WeChat message sharing and
  * one for timeline sharing, each stamped with the WebView URL at update time. The getCurrent
  * methods compare that stamp and the link's root domain with the current page, and reset stale
- * data to the current URL.
+ * data to the current URL. Relative link, image and preview URLs reported by the page are resolved
+ * against the WebView URL before they are stored or opened, the same way the page resolves them.
  */
 package com.ellerio.quan.utils;
 
@@ -23,6 +24,8 @@
 import com.ellerio.quan.activities.LargeGalleryActivity;
 import com.ellerio.quan.network.apireq.request.LotteryDrawRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +53,61 @@
         mContext = context;
         mWebView = webView;
         TAG = TextUtils.isEmpty(tag) ? this.getClass().getSimpleName() : tag;
+    }
+
+    /**
+     * Makes a URL reported by the page absolute by resolving it against the WebView URL, the way
+     * the page itself would. The value is returned unchanged when it is null, empty or blank,
+     * already carries a scheme or cannot be parsed, and whenever the page URL is not an http or
+     * https URL, so a caller never gets less than it passed in.
+     */
+    @Nullable
+    private static String resolveAgainstPage(@Nullable String pageUrl, @Nullable String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+
+        String reference = url.trim();
+        if (reference.isEmpty()) {
+            return url;
+        }
+
+        try {
+            URI referenceUri = new URI(reference);
+            if (referenceUri.isAbsolute()) {
+                return url;
+            }
+
+            URI base = new URI(pageUrl);
+            String scheme = base.getScheme();
+            if (base.isOpaque() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return url;
+            }
+
+            if (reference.startsWith("?")) {
+                // A query-only reference keeps the whole base path, as browsers do; URI.resolve
+                // would drop the last path segment.
+                String basePart = pageUrl;
+                int cut = basePart.indexOf('#');
+                if (cut >= 0) {
+                    basePart = basePart.substring(0, cut);
+                }
+                cut = basePart.indexOf('?');
+                if (cut >= 0) {
+                    basePart = basePart.substring(0, cut);
+                }
+                return basePart + reference;
+            }
+
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                // Without a base path URI.resolve glues a relative path straight onto the host.
+                base = base.resolve("/");
+            }
+
+            return base.resolve(referenceUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
     }
 
     /**
@@ -149,17 +207,21 @@
                 return;
             }
 
-            String currentUrl = current;
+            // Relative URLs are resolved against the page so they are neither dropped by the
+            // http filter nor missed when looking up current.
+            String pageUrl = mWebView.getUrl();
+            String currentUrl = resolveAgainstPage(pageUrl, current);
             if (TextUtils.isEmpty(currentUrl)) {
                 // An empty current falls back to the first URL.
-                currentUrl = urls[0];
+                currentUrl = resolveAgainstPage(pageUrl, urls[0]);
             }
 
             List<LargeGalleryActivity.ImageItem> images = new ArrayList<>();
             for (String url : urls) {
-                if (UrlUtils.INSTANCE.isHttpUrl(url)) {
+                String absoluteUrl = resolveAgainstPage(pageUrl, url);
+                if (UrlUtils.INSTANCE.isHttpUrl(absoluteUrl)) {
                     LargeGalleryActivity.ImageItem imageItem = new LargeGalleryActivity.ImageItem();
-                    imageItem.url = url;
+                    imageItem.url = absoluteUrl;
                     images.add(imageItem);
                 }
             }
@@ -219,12 +281,14 @@
                 mOnJsActionListener.onUpdateWeChatMessageShareData(title, desc, linkIn, imgUrl);
             }
 
+            // The same page URL stamps the data and serves as the base for relative link and image.
             ShareData shareData = mWeChatMessageShareData;
-            ShareData.setPageUrl(shareData, mWebView.getUrl());
+            String pageUrl = mWebView.getUrl();
+            ShareData.setPageUrl(shareData, pageUrl);
             shareData.title = title;
             shareData.description = desc;
-            shareData.link = linkIn;
-            shareData.imageUrl = imgUrl;
+            shareData.link = resolveAgainstPage(pageUrl, linkIn);
+            shareData.imageUrl = resolveAgainstPage(pageUrl, imgUrl);
         });
     }
 
@@ -236,10 +300,11 @@
             }
 
             ShareData shareData = mWeChatTimelineShareData;
-            ShareData.setPageUrl(shareData, mWebView.getUrl());
+            String pageUrl = mWebView.getUrl();
+            ShareData.setPageUrl(shareData, pageUrl);
             shareData.title = title;
-            shareData.link = linkIn;
-            shareData.imageUrl = imgUrl;
+            shareData.link = resolveAgainstPage(pageUrl, linkIn);
+            shareData.imageUrl = resolveAgainstPage(pageUrl, imgUrl);
         });
     }
 
@@ -290,7 +355,8 @@
 
     /**
      * Hooks run inside the MainHandler tasks; the boolean ones replace the default handling when
-     * they return true, while the share hooks only receive notification.
+     * they return true, while the share hooks only receive notification. onPreviewImage and the
+     * share hooks get the URLs exactly as the page passed them, before relative ones are resolved.
      */
     public static abstract class JsActionListener {
         public boolean onCloseWindow() {
